The product picture screen is only tested when everything goes well: the gallery answers with a picture, the crop succeeds and the upload is returned. Nothing covers a user who presses back in the gallery or in the crop step, which is an ordinary thing to do and hands the screen a cancelled result with no data. We want both cases tested: backing out must leave the main picture unset, start no further step, and saving must still be refused with the screen left open. The existing upload test must keep every check it has.

The picture test today is one long walk along the success path. It saves once with nothing set and reads the toast, taps the main picture, takes the second choice in the dialog, answers the gallery with a file, answers the crop with a copied output, waits for the upload and inspects the returned list. Both results it feeds by hand carry RESULT_OK together with a populated intent.

That leaves the most common interruption untested. Pressing back in the gallery or the cropper delivers RESULT_CANCELED, normally with a null data intent. A result handler that reads the data without looking at the result code would satisfy the present test completely, because the present test never sends anything but a successful answer. I don't know that the screen has such a mistake; the gap is that nothing here would reveal it.

Two inputs show the difference. Suppose the gallery answers RESULT_CANCELED with null: the present test has no such step, so a screen that went straight to reading the Uri would go unnoticed, whereas a test that feeds this answer fails with a null pointer inside receiveResult. Now suppose the crop answers RESULT_CANCELED with null: the present test only ever returns RESULT_OK with EXTRA_OUTPUT set, so again nothing is learned, whereas the new case requires the main picture to be null and the save to be turned away with 请上传商品主图.

To reach either point a test has to repeat the tap, the wait for the dialog, the click on position 1 and the check for ACTION_PICK. Copying that into two more tests would triple a fiddly sequence, and the position and the dialog type would then have to be kept in step in three places. I would rather lift it into two private helpers, one that stops once the gallery has been started and one that continues until the crop has been started. They follow the order of the flow, and each new test needs to stop at exactly one of those points.

The ACTION_PICK assertion moves into the first helper, startPick, so all three picture tests make it. This matters for the cancelled cases in particular: if the choice list were reordered, a cancelled camera intent could look just like a cancelled gallery, and the test would pass for the wrong reason. The second helper, startCrop, builds on the first, answers with the sample picture as the present test does, and returns the next started intent.

The refusal also deserves one shared check. At present it consists of the toast text only. A helper named assertSavingIsRefused looks at the main picture first, expects null, saves, reads the toast, and then checks that the screen is not finishing and that no result intent has been set. The upload test uses it as its opening step, so its toast check stays and it gains three more. An empty form that showed the toast but closed anyway would now be caught there as well.

Saving itself needs a small adjustment. The existing save method looks up R.id.toolbar, while the picture screen uses R.id.mtb_product_pictures, which is why the picture test spells out the menu call on its own. I make the lookup take the toolbar id and keep the one-argument form as a thin overload over it. The label and description tests then keep calling save(activity) with the same toolbar as before, and the explanation about menu item id 0 sits on the method that actually performs the action.

For the gallery case, the test also asks for the next activity started for a result and expects null. Without that, a screen could react to the cancellation by opening a cropper on nothing and still satisfy the save check, since no picture would be set yet. The shadow hands out started intents in order and startPick has already taken the gallery one, so anything left over is something the cancellation caused. I apply the same expectation after a cancelled crop, where neither a second crop nor a fresh pick should appear without the user asking.

The order of calls matters for the toast. The latest toast persists between saves, so if a test saved before backing out, the refusal text could be left over from that earlier attempt. The two new tests therefore don't save until after the cancelled result, and the text they read has to come from something that happens in that final stretch. Having the finishing and result checks next to it makes the refusal harder to mistake for anything else.

There is a limit worth being honest about. The upload is asynchronous, as the Idle.until wait on getPicture shows, so a null picture immediately after a cancelled crop does not prove that no upload was launched in the background. Waiting for something not to happen would need either a fixed delay or a view of the server's requests, and I prefer neither in this class. What the case does pin down is that the cancelled answer is handled without an exception, starts nothing else, and leaves the form in its refused state at that moment.

I considered going further and having the user tap again after backing out, then complete the upload. That would rely on the dialog wait telling a new dialog from the earlier one, and the condition only looks at the type of the latest dialog, which an already closed one could still satisfy. Doing it properly means a stricter wait and a third run of the flow, which is a separate concern from what cancellation leaves behind, so I keep it out.

Beyond the test bodies, the class comment speaks of a single picture test that goes through the full flow, and that stops being true, so it has to describe the cancelled paths too. The static import of assertNull is the only new import; everything else is already available or written fully qualified as this file does. The upload test's remaining checks, namely the single picture, the URL pattern and the comparison with the crop's output name, stay as they are.

@@ -2,8 +2,9 @@
  * Tests three product editing screens built straight from intents: the label adder, the
  * description editor and the product picture screen. Each one saves through a toolbar menu item
  * with id 0, and the tests read the returned intent from the activity shadow or the toast it shows
- * when it refuses. The picture test goes through the full pick, crop and upload flow by feeding
- * activity results by hand. NATIVE graphics mode applies to every test in the class.
+ * when it refuses. The picture tests feed the gallery and crop results by hand: one goes through
+ * the full pick, crop and upload flow, the others back out of it partway. NATIVE graphics mode
+ * applies to every test in the class.
  */
 package cn.sylarel.xinangou.app.store.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,43 @@
      * performIdentifierAction(0, 0) acts like a tap on the menu item with id 0, so this only works
      * while the save item keeps that id.
      */
+    private static void save(android.app.Activity activity, int toolbar) {
+        ((MaterialToolBar) activity.findViewById(toolbar)).getMenu().performIdentifierAction(0, 0);
+    }
+
     private static void save(android.app.Activity activity) {
-        ((MaterialToolBar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        save(activity, R.id.toolbar);
+    }
+
+    /** Taps the main picture and chooses the gallery; returns the pick that the screen starts. */
+    private static ShadowActivity.IntentForResult startPick(ProductPicturesActivity activity) {
+        activity.findViewById(R.id.apv_product_picture1).performClick();
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.widget.ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Position 1 of the choice list is the option that starts the gallery pick, as the
+        // ACTION_PICK check below confirms.
+        choices.performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Picks a picture from the gallery; returns the crop that the screen starts for it. */
+    private static ShadowActivity.IntentForResult startCrop(ProductPicturesActivity activity) throws Exception {
+        ShadowActivity.IntentForResult gallery = startPick(activity);
+        shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.fromFile(AddProductActivityTest.picture())));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** With no main picture set, saving only shows a toast: the screen stays open and returns nothing. */
+    private static void assertSavingIsRefused(ProductPicturesActivity activity) {
+        cn.sylarel.xinangou.app.store.widgets.AddPictureView main = activity.findViewById(R.id.apv_product_picture1);
+        assertNull(main.getPicture());
+        save(activity, R.id.mtb_product_pictures);
+        assertEquals("请上传商品主图", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -87,21 +124,9 @@
     public void aPickedAndCroppedPictureIsUploadedAndReturned() throws Exception {
         ProductPicturesActivity activity = Robolectric.buildActivity(ProductPicturesActivity.class,
                 new Intent(app, ProductPicturesActivity.class)).setup().get();
-        ((MaterialToolBar) activity.findViewById(R.id.mtb_product_pictures)).getMenu().performIdentifierAction(0, 0);
-        // With no main picture set, saving only shows this toast.
-        assertEquals("请上传商品主图", ShadowToast.getTextOfLatestToast());
+        assertSavingIsRefused(activity);
 
-        activity.findViewById(R.id.apv_product_picture1).performClick();
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        android.widget.ListView choices = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Position 1 of the choice list is the option that starts the gallery pick, as the
-        // ACTION_PICK check below confirms.
-        choices.performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.fromFile(AddProductActivityTest.picture())));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startCrop(activity);
         android.net.Uri output = crop.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // No cropper runs in the test, so the test copies the picture to the EXTRA_OUTPUT path the
         // screen asked for before returning the crop result. Files.copy throws if a file already
@@ -113,7 +138,7 @@
         // The picture view only holds a picture once the upload has answered.
         Idle.until(() -> main.getPicture() != null);
 
-        ((MaterialToolBar) activity.findViewById(R.id.mtb_product_pictures)).getMenu().performIdentifierAction(0, 0);
+        save(activity, R.id.mtb_product_pictures);
         java.util.List<Picture> pictures = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("PICTURES");
         assertEquals(1, pictures.size());
         // The link must be a file URL on the local server: any port, then /files/, digits,
@@ -123,4 +148,27 @@
         // the compressed copy is uploaded, not the crop's own output
         assertFalse(pictures.get(0).getP().endsWith(output.getLastPathSegment()));
     }
+
+    @Test
+    public void backingOutOfTheGalleryLeavesNoPicture() {
+        ProductPicturesActivity activity = Robolectric.buildActivity(ProductPicturesActivity.class,
+                new Intent(app, ProductPicturesActivity.class)).setup().get();
+        ShadowActivity.IntentForResult gallery = startPick(activity);
+        // Pressing back gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(gallery.intent, android.app.Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSavingIsRefused(activity);
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesNoPicture() throws Exception {
+        ProductPicturesActivity activity = Robolectric.buildActivity(ProductPicturesActivity.class,
+                new Intent(app, ProductPicturesActivity.class)).setup().get();
+        ShadowActivity.IntentForResult crop = startCrop(activity);
+        shadowOf(activity).receiveResult(crop.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The uncropped picture is not used instead, and no step is started again unasked.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSavingIsRefused(activity);
+    }
 }
